Exported survey XML can come out unreadable. The respondent writer escapes &, < and > in element text and splits ]]> inside CDATA. It does nothing about characters that XML 1.0 forbids outright, such as control characters other than tab, line feed and carriage return, U+FFFE, U+FFFF and unpaired surrogate halves. A single pasted control character in a free-text answer, dropdown value, attribute or language code makes the whole export fail to parse. The export should quietly leave such characters out of every piece of text it escapes. Valid text, including supplementary characters, should come out exactly as it does today.

Every piece of free-form text this writer emits goes through one of two escapers. escapeText handles element text: the language code, attribute names, numeric values and matrix cells of types 6 and 7. escapeCData handles CDATA content: attribute values, free text, dropdown values, choice field text, essay values and matrix cells of types 2 and 5. The rest of the output is numbers, the literal true, or the dates built by concatenation. escapeText only rewrites &, < and >. Its comment says every other character passes through unchanged. escapeCData only splits ]]>. Neither checks whether a character may appear in an XML document at all.

XML 1.0 allows only tab, LF, CR, the range from space to U+D7FF, U+E000 to U+FFFD, and supplementary characters, which in a Java string are a high surrogate followed by a low surrogate. CDATA does not relax this. A respondent who pastes text containing, say, U+0007 produces a free-text value "Line1\u0007bell". That value is written raw inside <![CDATA[...]]>, and any conforming parser rejects the document at that point. An attribute name "a\u0000b<c" comes out as "a\u0000b&lt;c", which is just as fatal. Escaping cannot help here, because character references to these code points are illegal too. The only workable choice is to leave them out.

The two escapers are the natural place to do this. Between them they already cover all string output. I want one private helper that returns the text with invalid characters removed, and both escapers call it right after their null check. I prefer this to cleaning the text in each write helper, of which there are many, because a later call site could easily miss it. I also prefer it to cleaning in getValueText, because that would miss attribute keys and values, the language code and dropdown strings, which never pass through getValueText.

The helper walks the string once. A character in the high-surrogate range is kept only together with an immediately following low surrogate, and both are appended and skipped as a pair. An unpaired high surrogate is dropped. A lone low surrogate falls into the general test and fails it, because U+DC00 to U+DFFF lies outside both BMP ranges. Everything else is kept if it is tab, LF, CR, or within space to U+D7FF or U+E000 to U+FFFD. That drops U+FFFE and U+FFFF as well. I avoid Character.isHighSurrogate and compare char ranges directly, which suits the older style of this file with its raw collections and StringBuffer. The helper returns null for null, like the escapers, even though they have already filtered null.

Order matters in escapeCData. Cleaning has to happen before the ]]> search. Otherwise "]]\u0001>" would survive the search, since no literal ]]> is present yet. It would then collapse into a real ]]> once the control character is gone and end the CDATA section early. With the text cleaned first, it becomes "]]>" and is split into "]]]]><![CDATA[>" as usual. In escapeText the order does not matter, but doing it first keeps the two methods alike.

For valid input nothing changes. "a<b&c" still becomes "a&lt;b&amp;c", "a]]>b" still becomes "a]]]]><![CDATA[>b", and CRLF inside free text is kept. A supplementary character stays as its two-char pair. One visible difference is that a value made up entirely of invalid characters now reaches the output as an empty string. The emptiness checks run on the raw value before escaping, so a free-text value of "\u0001" still writes its responseFree­Text element, now with an empty CDATA section instead of a document-breaking one. That seems the right trade. It keeps the element structure identical to today for the same response data and changes only the character content.

The doc comment on escapeText is no longer true once this is in place, so I rewrite it to say that invalid characters are dropped first. I extend the escapeCData comment the same way. The class header describing the two escapers also gets a clause about this. Nothing else in the file has to move. The constant strings, write order, and the writeRespondent signature used by the survey writer all stay as they are.

A test should feed each escaper strings with U+0000, U+0007, U+000B, U+FFFE, a lone high surrogate at the end, a lone low surrogate, and a valid pair. It should assert that only the invalid ones vanish while tab, LF and CR survive. It should pin down "]]\u0001>" coming out of escapeCData as "]]]]><![CDATA[>", and a full respondent with a BEL in its free text should parse as well-formed XML.

@@ -5,7 +5,9 @@
  * attributes. Then, for each non-null response, it looks up the question number, writes any
  * in-text field values, hands off by question type to a per-type writer, and ends with free text
  * and the response date. The helpers share getValueText, which turns a ResponseValue into text,
- * and two escapers: one for element text and one for CDATA sections.
+ * and two escapers: one for element text and one for CDATA sections. Both escapers first drop any
+ * character that XML 1.0 does not allow in a document, so stray control characters cannot make
+ * the export unreadable.
  */
 package com.bridalix.survey.business.xml;
 
@@ -779,8 +781,9 @@
 	}
 
 	/**
-	 * Escapes only &, < and > for use as element text; quotes and every other character pass
-	 * through unchanged, and null comes back as null. For example, a<b&c becomes a&lt;b&amp;c.
+	 * Drops characters that XML 1.0 forbids, then escapes only &, < and > for use as element text;
+	 * quotes and every other allowed character pass through unchanged, and null comes back as
+	 * null. For example, a<b&c becomes a&lt;b&amp;c.
 	 */
 	private static String escapeText( String text )
 	{
@@ -788,6 +791,8 @@
 		{
 			return null;
 		}
+
+		text = removeInvalidXmlChars( text );
 
 		StringBuffer sb = new StringBuffer( text.length() );
 		for ( int i = 0; i < text.length(); i++ )
@@ -814,8 +819,9 @@
 	/**
 	 * Prepares text for a CDATA section by splitting each ]]> across two sections: it ends the
 	 * current section after ]] and opens a new one before >. For example, a]]>b becomes
-	 * a]]]]><![CDATA[>b, which inside the caller's CDATA wrapper reads back as a]]>b. Null comes
-	 * back as null.
+	 * a]]]]><![CDATA[>b, which inside the caller's CDATA wrapper reads back as a]]>b. Characters
+	 * that XML 1.0 forbids are dropped before the search, so removing one can never leave an
+	 * unsplit ]]> behind. Null comes back as null.
 	 */
 	private static String escapeCData( String text )
 	{
@@ -823,6 +829,8 @@
 		{
 			return null;
 		}
+
+		text = removeInvalidXmlChars( text );
 
 		StringBuffer sb = new StringBuffer( text.length() );
 		int start = 0;
@@ -837,4 +845,38 @@
 		sb.append( text.substring( start ) );
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the text without the characters XML 1.0 does not allow: it keeps tab, line feed,
+	 * carriage return, space through U+D7FF, U+E000 through U+FFFD and properly paired surrogates,
+	 * and drops everything else, including U+FFFE, U+FFFF and unpaired surrogate halves. Null
+	 * comes back as null.
+	 */
+	private static String removeInvalidXmlChars( String text )
+	{
+		if ( text == null )
+		{
+			return null;
+		}
+
+		StringBuffer sb = new StringBuffer( text.length() );
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if ( c >= '\uD800' && c <= '\uDBFF' )
+			{
+				// A high surrogate is kept only together with the low surrogate that follows it.
+				if ( i + 1 < text.length() && text.charAt( i + 1 ) >= '\uDC00' && text.charAt( i + 1 ) <= '\uDFFF' )
+				{
+					sb.append( c ).append( text.charAt( i + 1 ) );
+					i++;
+				}
+			}
+			else if ( c == '\t' || c == '\n' || c == '\r' || ( c >= ' ' && c <= '\uD7FF' ) || ( c >= '\uE000' && c <= '\uFFFD' ) )
+			{
+				sb.append( c );
+			}
+		}
+		return sb.toString();
+	}
 }
